When loading the service list fails, the log shows only the bare exception. The same network error can come from the time request or from the service request, and nothing says which. A time answer without data, or an empty service answer, shows up as a null pointer error that explains nothing.

The log entry for a failed load should say that loading services failed, name the request that broke or the answer that was empty, and keep the underlying cause. The screen gets no details about a failure, so the log is the only place to find them. Callback behaviour must stay as it is.

The load is a chain of two network calls. `getTime()` runs first, and its answer is passed to `requestWithTimestamp`, which sends the timestamp along with `userId`, `accessToken` and `json`. Any failure in either call lands in the single `onError` of the subscriber, which prints the stack trace, logs `e.toString()` and calls `callback.onServiceBeanError()`. By then nothing in the exception says which call it belongs to, and the callback takes no argument, so the log is the only record of what went wrong.

Take a read timeout whose exception prints as `java.net.SocketTimeoutException: timeout`. Today the tagged log line is exactly that text whether the time call or the service call timed out. With the new lines it reads `Loading services failed: java.lang.IllegalStateException: Time request failed: java.net.SocketTimeoutException: timeout` in the first case, and has `Service request failed` in the same position in the second. That is enough to know which endpoint to look at.

The second weakness is answers that arrive but hold nothing. `requestWithTimestamp` dereferences `tb.getData()` straight away, so a time answer whose data is null becomes a `NullPointerException` inside the `flatMap` function. RxJava turns that into an error, so the load does end through `onServiceBeanError`, but the log only reports a null pointer. I check `tb` and its data first and return an error observable saying `Time response has no data, services not requested`. The service call is not made in that case, just as it is not made today, because the dereference already fails before the call.

The service side has the same gap. `handleResult` calls `serviceBean.toString()`, so a null bean throws there, before the callback is reached. I throw an `IllegalStateException` with `Service response is empty` instead. Throwing looks blunt, but it follows the route the null pointer takes now: the subscriber is wrapped by RxJava when it is subscribed, and an exception from `onNext` is delivered to `onError`. Calling `callback.onServiceBeanError()` directly from `handleResult` would be wrong, since the stream would then go on to complete and the callback would hear both endings.

To name the requests I attach `onErrorResumeNext` to each call separately and replace its error with one that carries the request name and the original as cause. The position matters. On the time call it has to sit before `flatMap`, because after it the operator would also catch service failures and label them wrongly. The service call gets its own inside `requestWithTimestamp`. I considered `doOnError` with a log statement at each point, but that would record each failure twice and leave the final entry as vague as before. A field remembering the current step would be shared between overlapping loads on one model object, which is worse.

The replacement error is built by one small static generic method, used for both calls. I spell out the type argument at each use, because older Java language levels, which an Android project with anonymous classes like these may well be on, do not infer it from the argument position. `IllegalStateException` is sufficient as the wrapper: the type never leaves this class through the callback, so a dedicated exception would serve nobody.

In `onError` I keep `e.printStackTrace()`, which now prints the wrapper followed by the original under its cause, so no stack information is lost. The tag stays the same and only the message text grows. The order also holds: the failure is recorded first, then `onServiceBeanError` runs. `ServiceChoosePresenterImpl` creates this model with the no-argument constructor, and that keeps working since I add no constructor or state.

A test should pin down four failures: the time call erroring, the service call erroring, a time answer with null data and a null service bean. Each should give exactly one `onServiceBeanError`, no `onServiceBeanSuccess` and no `onServiceBeanCompleted`, with a log message naming the right request or answer. For null time data it should also check that `getServices` is never called. A normal load should still give success followed by completion.

@@ -23,6 +23,8 @@
     public void loadServices(final String userId, final String accessToken, final String json, final ServiceChooseCallback callback) {
         RetrofitClient.createService(ApiService.class)
                 .getTime()
+                // Placed before flatMap, so that it names failures of the time request only.
+                .onErrorResumeNext(ServiceChooseModelImpl.<TimeBean>nameFailedRequest("Time request"))
                 .flatMap(new Func1() {
                     @Override
                     public Object call(Object o) {
@@ -30,9 +32,17 @@
                     }
 
                     public rx.Observable<ServiceBean> requestWithTimestamp(TimeBean tb) {
+                        // Without data there is no timestamp to send, so the load ends here with
+                        // an error that says so.
+                        if (tb == null || tb.getData() == null) {
+                            return rx.Observable.error(new IllegalStateException(
+                                    "Time response has no data, services not requested"));
+                        }
                         // The timestamp is sent as a decimal string before userId, accessToken and
                         // json.
-                        return RetrofitClient.createService(ApiService.class).getServices(tb.getData().getTimestamp() + "", userId, accessToken, json);
+                        return RetrofitClient.createService(ApiService.class)
+                                .getServices(tb.getData().getTimestamp() + "", userId, accessToken, json)
+                                .onErrorResumeNext(ServiceChooseModelImpl.<ServiceBean>nameFailedRequest("Service request"));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -53,19 +63,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback gets no Throwable, so the cause is printed and logged here
-                        // before onServiceBeanError runs.
+                        // The callback gets no Throwable, so the failed request or empty response
+                        // is logged here, and the stack trace with its cause printed, before
+                        // onServiceBeanError runs.
                         e.printStackTrace();
-                        Log.e("ServiceChooseModelImpl", e.toString());
+                        Log.e("ServiceChooseModelImpl", "Loading services failed: " + e);
                         callback.onServiceBeanError();
                     }
 
                     // Runs once per successful load, before onServiceBeanCompleted; the bean is
-                    // logged before the callback.
+                    // logged before the callback. An empty response is thrown from here, which
+                    // RxJava delivers to onError.
                     public void handleResult(ServiceBean serviceBean) {
+                        if (serviceBean == null) {
+                            throw new IllegalStateException("Service response is empty");
+                        }
                         Log.e("ServiceChooseModelImpl", serviceBean.toString());
                         callback.onServiceBeanSuccess(serviceBean);
                     }
                 });
     }
+
+    /**
+     * Replaces the error of a single request with one whose message names that request. The
+     * original error is kept as the cause.
+     */
+    private static <T> Func1<Throwable, rx.Observable<T>> nameFailedRequest(final String request) {
+        return new Func1<Throwable, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(Throwable e) {
+                return rx.Observable.error(new IllegalStateException(request + " failed: " + e, e));
+            }
+        };
+    }
 }
